When the select account command processor receives a command it cannot run, the error only says "can't execute command" followed by the command's own text. That text may omit the package or the type altogether, so a same-named command from another package looks like a supported one. The error should identify the command's full runtime type and the types accepted here. It must remain an IllegalStateException with the same opening words, and supported commands must run as before.

The when in invoke picks an executor by the runtime type of the command, and everything that matches none of the four branches lands in else. That branch throws IllegalStateException with the text "can't execute command $command". Rejecting the command is right, but the description rests entirely on the command's toString, and toString makes no promise to identify a type. Since the type is the only thing the when looks at, the message can omit the very fact that caused the failure.

The worst case is a name clash. Suppose a data class called ChooseAccountCommand exists in a package named other and is passed in with id 7. Its generated toString uses the simple name, so today the error reads "can't execute command ChooseAccountCommand(id=7)". The when plainly has a branch for ChooseAccountCommand, so the reader is led to suspect the dispatch instead of a wrong import. With the new message the same text continues with "of type other.ChooseAccountCommand" and then the full names of the supported types, so the two packages can be compared directly. Likewise, a class other.RetryCommand whose toString returns "retry" gives only "can't execute command retry" today, and will also show its type.

I take the name from command.javaClass.name and not from simpleName, because simpleName would reproduce the clash and is empty for an anonymous object. The binary name is never empty, so an anonymous command still points to the class that encloses it. For a command that keeps the default toString the type appears twice, which is harmless and not worth a special case.

I keep the exception type and the opening words, because something upstream probably catches or reports this failure, and nothing about the rejection itself needs to change. Switching to IllegalArgumentException might describe a bad argument better, but it would alter what callers can catch for no gain in diagnosis. Returning some fallback action is worse still: the comment above the when says that an unknown command must not be silently dropped, and an invented action would hide the mistake from the store.

The accepted types go into a small list in a private companion object, and a private function builds the text, so the when stays a plain table of branches. The cost is that the list repeats the four types of the branches and could drift if a fifth is introduced. A comment on the list says so. Driving the dispatch from a map of classes would avoid the repetition, but it would lose the smart casts that give each executor its own command type, and an exact class lookup would stop matching subclasses that the is checks accept now.

A test should pass an unsupported command whose toString hides its type, then check that IllegalStateException is thrown, that the message still begins with "can't execute command", and that it contains the command's full class name and all four supported names. Another should confirm that each supported command still reaches its own executor and that the resulting action is returned. The KDoc of invoke should also state the exception, as it mentions only the successful path.

@@ -31,19 +31,44 @@
     /**
      * Suspends for as long as the chosen executor does; each of the four command types maps to
      * exactly one executor.
+     *
+     * @throws IllegalStateException if [command] is of none of these types; the message names its
+     * runtime type and the supported ones.
      */
     override suspend fun invoke(
         command: Command<*, SelectAccount.Action>
     ): SelectAccount.Action {
         // A command of any other type, which the business logic here never creates, throws
-        // IllegalStateException rather than being silently dropped.
+        // IllegalStateException rather than being silently dropped. The type decides the branch, so
+        // the message has to name it and not rely on the command's own text.
         return when (command) {
             is ChooseAccountCommand -> chooseAccountCommandExecutor.execute(command)
             is EnrollmentCommand -> enrollmentCommandExecutor.execute(command)
             is EnrollmentLoginCommand -> enrollmentLoginCommandExecutor.execute(command)
             is PasswordRecoveryChooseAccountCommand -> passwordRecoveryChooseAccountCommandExecutor.execute(command)
 
-            else -> throw IllegalStateException("can't execute command $command")
+            else -> throw IllegalStateException(unsupportedCommandMessage(command))
         }
     }
+
+    /**
+     * Describes a command that no executor accepts. Full class names are used, because a command
+     * from another package may share its simple name with a supported one.
+     */
+    private fun unsupportedCommandMessage(command: Command<*, SelectAccount.Action>): String {
+        val supportedTypes = SUPPORTED_COMMAND_TYPES.joinToString { it.name }
+
+        return "can't execute command $command of type ${command.javaClass.name}, " +
+            "supported types: $supportedTypes"
+    }
+
+    private companion object {
+        // Keep in step with the branches of invoke.
+        val SUPPORTED_COMMAND_TYPES: List<Class<*>> = listOf(
+            ChooseAccountCommand::class.java,
+            EnrollmentCommand::class.java,
+            EnrollmentLoginCommand::class.java,
+            PasswordRecoveryChooseAccountCommand::class.java,
+        )
+    }
 }
